Speech requested right after the engine is created is lost. Screens call initSystemTTS and often speak straight away, but the engine binds asynchronously, so that first text goes to an engine that is not ready and is silently dropped. Every initSystemTTS call, which screens make from onStart, also creates a new engine without shutting down the old one. A failed engine start is never reported to the listener. Text requested during startup should be spoken in order once the engine is ready, or dropped with an error callback if startup fails. Replacing the engine should release the old one, and callers need a way to release it for good.

Today initSystemTTS builds a TextToSpeech and returns at once. Everything useful happens later, in onInit: the language, pitch and rate are set, the progress listener is attached, and the SystemTTSListener hears onInitTtsSuccess or onInitTtsError. Until onInit arrives the engine is not bound, but nothing in the class knows that. isSuccess starts true, and it is documented as starting true so that playText is not blocked before initialization. That only means playText goes straight on to textToSpeech.speak with an engine that cannot speak yet. The speak call then fails and the text is gone.

Callers run straight into this. TestingActivity gets the singleton and calls playingTTS(2, speakStr), and FragmentKrTranslation calls initSystemTTS from onStart. So the usual pattern is to create the engine and ask for speech within the same frame. Take a fresh screen that calls initSystemTTS and then playingTTS(2, "hello"). Under the present lines textToSpeech is non-null, isSpeaking() on the unbound engine is false, stopSpeak runs, and playText hands "hello" to speak. The engine rejects it and nothing is ever heard. The listener then gets onInitTtsSuccess a moment later, as if all were well.

Two more gaps sit in the same startup path. First, onInit only handles arg0 == TextToSpeech.SUCCESS. Any other status falls through silently, so the listener never hears onInitTtsError, and isSuccess stays true for an engine that will never speak. Second, initSystemTTS overwrites textToSpeech with a new engine on every call and never calls shutdown on the previous one. Because screens call it from onStart, every return to a screen leaves an engine and its service connection behind. There is also no way for a caller to release the engine when it is done with speech.

The outcome I want is one coherent engine lifecycle. Text asked for after initSystemTTS but before the engine is ready is held and spoken in order once onInit reports success with a usable language. It is discarded if startup or the language fails, and that failure is always reported. A new initSystemTTS shuts down the previous engine, and a public release call shuts it down for good.

For the state, I add an isReady flag that becomes true only in the branch that calls onInitTtsSuccess, plus a pendingTexts list. playText keeps its isSuccess early return. If textToSpeech is null, meaning initSystemTTS has never run or the engine was released, it returns just as the old null check effectively did. I do not want a list growing without bound for an engine nobody is starting. If the engine exists but is not ready, the text goes into pendingTexts. Otherwise it goes to a private speakNow that holds the old body: the lastUtterance increment, the utterance id map and the QUEUE_ADD speak. The comment about the shared "test" id stays true and stays put. flushPendingTexts copies the list, clears it and speaks each entry through speakNow, so QUEUE_ADD keeps their order.

I considered a simpler fix: wait inside initSystemTTS, or have playText spin until ready. onInit is delivered on the main thread, so waiting there would deadlock or freeze the screen. Another option is to reject speech before ready and let callers retry from onInitTtsSuccess. That pushes the problem into every screen, and TestingActivity clearly does not do it. Holding texts inside the singleton fixes every caller at once.

Where the flush happens relative to the callback matters. I run flushPendingTexts after onInitTtsSuccess rather than before. A listener that calls playingTTS from onInitTtsSuccess goes through stopSpeak, which now clears pendingTexts, and then speaks its own text directly because isReady is already true. The flush that follows then finds nothing and does nothing. If I flushed first, the held text would start and be cut off a moment later. With this order, the fresh request simply wins.

playingTTS and stopSpeak have to understand held texts, or priority would be meaningless during startup. stopSpeak clears pendingTexts before stopping the engine. Otherwise a screen that stops speech while the engine is starting would still hear the old text later. In playingTTS, the priority check now applies when the engine is speaking or pendingTexts is non-empty. Here is the second example. Before ready, playingTTS(1, "a") is held with priorityTemp 1, then playingTTS(3, "b") arrives. Under the present lines both calls see isSpeaking() false, both are accepted, and both are lost. Under the new lines "b" is dropped because 3 > 1, and "a" is spoken once the engine is ready. A following playingTTS(1, "c") would instead pass the check, and its stopSpeak would replace "a" with "c". I update the priority comment and the comment on stopping first to say this.

For re-initialization, a private shutdownEngine stops and shuts down the current engine, sets textToSpeech to null, clears isReady and bumps an initGeneration counter. initSystemTTS calls it, resets isSuccess to true and captures a new generation in a final local. The new engine's onInit returns early if that generation is no longer current, so a late callback from an engine that was replaced or released cannot mark the current one ready or fire the listener twice. I cannot hold the engine itself in a final local here. It is assigned from the expression that builds the anonymous listener, so Java would reject the reference. A counter avoids that and also covers release.

Resetting isSuccess on each init is a deliberate difference. Until now one failed language check disabled playText for the rest of the process, even after a later successful initialization. It now reflects the current engine, and its comment says so. Held texts deliberately survive a re-init, because the screen that just called initSystemTTS presumably still wants them, and the new engine flushes them. releaseSystemTTS, by contrast, clears them and then calls shutdownEngine. After release, playText returns on the null engine and playingTTS already does nothing when textToSpeech is null.

When onInit reports a status other than SUCCESS, I now set isSuccess false, clear pendingTexts and call onInitTtsError. The missing-data and not-supported branch also clears pendingTexts. Callers will notice that onInitTtsError can now arrive for engine failures too, but every listener already implements it. isPlaying now returns false instead of throwing when there is no engine, which can now also happen after release. It treats held text as playing, matching playingTTS. The class header comment is rewritten to describe held texts, the shutdown on re-init and the release call, and java.util.ArrayList is imported.

Tests should pin down several cases. Text requested between initSystemTTS and a successful onInit is spoken once, in request order. A failed status or unsupported language drops it and calls onInitTtsError exactly once. stopSpeak before ready means nothing is spoken later. A held priority blocks a larger number and yields to an equal or smaller one. Calling initSystemTTS twice shuts down the first engine, and a late onInit from it is ignored. After releaseSystemTTS, playText and isPlaying do nothing and return false respectively.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide text-to-speech engine, using a holder class that builds the singleton on the
- * first getInstance call. initSystemTTS must run before speaking: it creates the engine, and once
- * the engine reports success it sets Chinese, pitch and speed, routes finished utterances to the
- * SystemTTSListener and reports whether the language is usable. playingTTS is the priority-aware
- * entry point: it stops current speech and hands the text to playText, unless speech is running
- * and the new priority number is larger than the stored one.
+ * first getInstance call. initSystemTTS must run before speaking: it creates the engine (shutting
+ * down any engine from an earlier call), and once the engine reports success it sets Chinese,
+ * pitch and speed, routes finished utterances to the SystemTTSListener and reports whether the
+ * language is usable. Texts requested after initSystemTTS but before the engine is ready are held
+ * and spoken in order once it is; they are dropped if the engine or language fails.
+ * playingTTS is the priority-aware entry point: it stops current or held speech and hands the
+ * text to playText, unless speech is running or held and the new priority number is larger than
+ * the stored one. releaseSystemTTS shuts the engine down for good until the next initSystemTTS.
  */
 package cn.tormebex.brailledisplay.utils;
 
@@ -14,6 +17,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,11 +26,22 @@
     private TextToSpeech textToSpeech;
     private Context mContext;
     /**
-     * Starts true, so playText is not blocked before initialization finishes; it becomes false
-     * only when the language data is missing or unsupported, and then every later playText returns
-     * at once.
+     * Starts true, and is set back to true by every initSystemTTS, so playText is not blocked
+     * before initialization finishes; it becomes false when the engine fails to start or the
+     * language data is missing or unsupported, and then every later playText returns at once.
      */
     private boolean isSuccess = true;
+    /**
+     * True once the current engine has reported success with a usable language. Until then
+     * playText holds its texts in pendingTexts instead of speaking to an engine that is not bound.
+     */
+    private boolean isReady = false;
+    private final ArrayList<String> pendingTexts = new ArrayList<String>();
+    /**
+     * Counts engine creations and shutdowns, so that an onInit arriving from an engine that has
+     * already been replaced or released is ignored.
+     */
+    private int initGeneration = 0;
     int lastUtterance = 0;
     private SystemTTSListener mySystemTTSListener = null;
     /**
@@ -53,9 +68,17 @@
         // The application context lets this long-lived singleton avoid holding on to a single
         // Activity.
         mContext = context.getApplicationContext();
+        // Screens call this from onStart, so an engine from an earlier call may still be alive;
+        // it is shut down here instead of being leaked. Held texts survive and go to the new one.
+        shutdownEngine();
+        isSuccess = true;
+        final int generation = ++initGeneration;
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int arg0) {
+                if (generation != initGeneration) {
+                    return;
+                }
                 if (arg0 == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     textToSpeech.setPitch(1.0f);
@@ -84,10 +107,20 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         isSuccess = false;
+                        pendingTexts.clear();
                         mySystemTTSListener.onInitTtsError();
                     } else {
+                        isReady = true;
                         mySystemTTSListener.onInitTtsSuccess();
+                        // Texts held while starting are spoken now, unless the listener has just
+                        // replaced them through playingTTS or stopSpeak.
+                        flushPendingTexts();
                     }
+                } else {
+                    // The engine could not be started at all, so nothing held can ever be spoken.
+                    isSuccess = false;
+                    pendingTexts.clear();
+                    mySystemTTSListener.onInitTtsError();
                 }
             }
         });
@@ -95,15 +128,33 @@
 
     //添加播放内容
     public void playText(String text) {
-        if (!isSuccess) {
-            return;
-        }
+        if (!isSuccess || textToSpeech == null) {
+            return;
+        }
+        if (!isReady) {
+            // The engine is still starting; the text is spoken, in order, once it is ready.
+            pendingTexts.add(text);
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         lastUtterance++;
         HashMap<String, String> myHashAlarm = new HashMap();
         // Every utterance gets the same id, so onDone cannot tell which text has just finished.
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "test");
-        if (textToSpeech != null) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+    }
+
+    private void flushPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>(pendingTexts);
+        pendingTexts.clear();
+        for (String text : texts) {
+            speakNow(text);
         }
     }
 
@@ -112,17 +163,17 @@
             return;
         }
         if (textToSpeech != null) {
-            if (textToSpeech.isSpeaking()) {
-                // If the stored priority is 2 while speaking, a call with 3 is dropped, while a
-                // call with 1 or 2 interrupts it; when nothing is speaking, any priority is
-                // accepted.
+            if (textToSpeech.isSpeaking() || !pendingTexts.isEmpty()) {
+                // If the stored priority is 2 while speaking or while text is held for a starting
+                // engine, a call with 3 is dropped, while a call with 1 or 2 replaces it; when
+                // nothing is speaking or held, any priority is accepted.
                 if (priorityTemp > this.priorityTemp) {
                     return;
                 }
             }
             this.priorityTemp = priorityTemp;
             // Stopping first means the QUEUE_ADD inside playText starts the new text at once
-            // instead of after the old one.
+            // instead of after the old one, and that held texts are replaced rather than joined.
             stopSpeak();
             playText(text);
         }
@@ -130,13 +181,35 @@
 
     //停止播放
     public void stopSpeak() {
+        // Held texts are dropped too, so nothing starts once a starting engine becomes ready.
+        pendingTexts.clear();
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
     }
 
     public boolean isPlaying() {
-        return textToSpeech.isSpeaking();
+        if (textToSpeech == null) {
+            return false;
+        }
+        // Text held for a starting engine counts as playing, as it does for playingTTS.
+        return textToSpeech.isSpeaking() || !pendingTexts.isEmpty();
+    }
+
+    //释放引擎
+    public void releaseSystemTTS() {
+        pendingTexts.clear();
+        shutdownEngine();
+    }
+
+    private void shutdownEngine() {
+        initGeneration++;
+        isReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     public interface SystemTTSListener {
